The drawer tests check most entries in one long walk, so the first wrong page stops the test and hides every entry after it, including the phone-transfer page. Several other checks stop halfway. The home footer button is only checked for the selected tab, not for the page shown. Only the second movie in the list is ever tapped. Nothing confirms that an inline FAQ link leaves outside apps alone. Each drawer page should pass or fail on its own, going back home and reopening the drawer must stay covered, and the half-finished checks should reach their real outcome.

The walk in `eachDrawerItemOpensItsPageWithItsUrl` holds six WebView entries in a list of triples, opens them one after another in a single activity, and then opens the transition entry at the end. Every check sits in that one test method. A failing `assertEquals` throws, so the loop ends at the first wrong URL and nothing after it runs.

Take `menu_item_faq`, which is first in the list. If it loads the wrong address, the present test fails with the message `menu_item_faq`, and the contact, terms, net super, online store and manage entries are never opened. The heading check on `HowToTransitionFragment` is not reached either. One red test then stands for anything between one broken entry and seven. With a test per entry, the same fault turns only the FAQ test red, and the other six still report their own results.

The per-entry tests would all be the same three steps, so I put those steps in one helper, `assertOpensPage`. It launches the app, opens the item, waits for the expected fragment type and compares the loaded URL. It keeps the item name as the assertion message, as the loop does now. The type parameter is reified because `waitForScreen` is already called with a type argument, and it is bounded by `WebViewBaseFragment` because `loadedUrl` takes that type. The cast from `main.screen()` is then no longer needed in these checks.

A parameterized runner would also give one result per entry, but it applies to the whole class. The class runs under `RobolectricTestRunner` and also holds the SNS, movie and contact tests, which would then repeat for every parameter. Collecting errors inside the loop is another option. After a failed wait, however, the activity may be on the wrong screen with the drawer still open, so later results from the same activity would be hard to trust. Small separate tests avoid both problems.

The old loop does check one thing that isolated tests cannot. It pops the back stack after each page and opens the drawer again from home, so it proves that the drawer closes and can be reopened after every page. I don't want to lose that, so the walk stays as its own test, `pagesLeadBackToHomeWhereTheDrawerOpensAgain`, with pairs of item and fragment class. The URLs move to the per-entry tests, where a mismatch can no longer cut the walk short.

The walk also gets a little stricter. Today the transition page comes after the loop, so nothing checks there that the drawer closes over it or that going back from it reaches home. In the new walk it is the seventh pair and goes through the same steps as the others. Each pass now also ends with `waitForScreen<HomeFragment>()`, so the return from the last page is checked as well.

One detail in the walk needs care. The present loop calls `loadedUrl` before it pops the page, so every WebView page has recorded a load by the time it is left. If I dropped that call along with the URL comparison, the walk would pop pages earlier than it does now and could run into timing trouble that has nothing to do with the drawer. So the walk still waits for the load whenever the screen is a `WebViewBaseFragment`. The transition page has no WebView to wait for, and the type check skips it.

In the SNS test, the expression that finds the resumed `SnsWebViewFragment` and reads its URL is written out twice, once inside the wait and once to return the value. The last step of the test needs the same lookup. I move it into `shownUrl`, which returns null while no tab page is resumed or its WebView has no recorded load. The tab loop then waits for a non-null value and reads it, which gives the same result as today.

The footer step ends by waiting until the pager has three tabs and `currentItem` is 1. That proves which tab is selected, but not which page the user sees. If the pager moved to position 1 while its content was still the first tab's page, the present wait would pass. The new wait on `x.shownUrl() == urls[1]` would not, because the resumed page would have the first URL or none. `urls[1]` has already been compared with the expected address higher up, so using it adds no second copy of the literal.

I wait for that value instead of asserting it straight after the tab wait. When the tabs arrive and the selection changes at nearly the same moment, the first tab could briefly be the resumed page. Reading too early could then fail on a state that is about to pass. A page that never becomes the right one still fails, since the wait is probably bounded by a timeout.

In the movie test, only the row at adapter position 1 is clicked. A list that always opened the second movie, whichever row was tapped, would pass today. With the three ids in `videoIds`, position 0 must give the scheme followed by `Qm7Rt2LpX0a`, position 1 `Vb4Nc8HsK1d` and position 2 `Pz9Wd3FgJ6e`, both in the intent data and in the `VIDEO_ID` extra. Such a broken list would now fail on its first click. The same ids serve the timeline check, so the timeline and the list are held to one order.

The three clicks share one list and differ only in position, so I keep them in a loop and put the position in the assertion message. Started activities are cleared before each click, so each intent that is read belongs to its own row. If the list ignores taps that follow each other very quickly, this loop would show it; that still has to be checked when the test first runs. The test then pops back to home, because the walk does not include the movie screen.

In the contact test, the FAQ request is only checked to return false. A client that started a browser and then returned false would pass today, although the user would see the page twice. I clear the recorded starts before that request and assert that none follows it. I read the next start from the application's Robolectric shadow with `assertNull`, because `nextStarted()` is dereferenced directly elsewhere and is probably meant for starts that are expected.

The cost is running time, since eight tests now launch the app where one did, and the walk still visits every page. That is acceptable here, because each launch probably starts from clean state and a failure then points at a single entry. No app code changes, and every expected URL, title, id and tab order in these tests stays as strict as it is now.

@@ -36,6 +36,7 @@
 import jp.zenvolix.aeon_okaimono.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,24 @@
         findViewById<android.view.View>(R.id.layout_drawer_container).byId(item).performClick()
     }
 
+    /**
+     * Opens [item] from the drawer of a newly launched app and checks that it shows a [T] that
+     * loads [url]. The item name is the assertion message, so a failure names its entry.
+     */
+    private inline fun <reified T : WebViewBaseFragment> assertOpensPage(item: String, url: String) {
+        val main = launchAsMember()
+        main.openFromDrawer(item)
+        assertEquals(item, url, loadedUrl(main.waitForScreen<T>()))
+    }
+
+    /**
+     * The URL of the tab page on display, or null while that page has not loaded one. ViewPager
+     * keeps neighbouring pages alive as child fragments, so only the resumed one counts.
+     */
+    private fun SnsFragment.shownUrl(): String? =
+        childFragmentManager.fragments.filterIsInstance<SnsWebViewFragment>().firstOrNull { it.isResumed }
+            ?.webView?.let { shadowOf(it).lastLoadedUrl }
+
     private fun loadedUrl(page: WebViewBaseFragment): String? {
         // webView is null until the fragment's view exists, so the let guards the check. The `!!`
         // below holds once the wait has passed.
@@ -74,30 +93,57 @@
     }
 
     @Test
-    fun eachDrawerItemOpensItsPageWithItsUrl() {
-        val main = launchAsMember()
-        // Each triple holds the drawer item's id name, the fragment it should show and the URL it
-        // should load.
+    fun faqItemOpensItsPage() =
+        assertOpensPage<FaqFragment>("menu_item_faq", "https://pages.example/page/faq/")
+
+    @Test
+    fun contactItemOpensItsPage() =
+        assertOpensPage<ContactFragment>("menu_item_contact", "https://pages.example/page/contact/")
+
+    @Test
+    fun termsItemOpensItsPage() =
+        assertOpensPage<TermsFragment>("menu_item_terms", "https://pages.example/page/terms/")
+
+    @Test
+    fun netSuperItemOpensItsPage() =
+        assertOpensPage<NetSuperFragment>("menu_item_net_super", "https://pages.example/page/netsuper/0105")
+
+    @Test
+    fun onlineStoreItemOpensItsPage() =
+        assertOpensPage<OnlineStoreFragment>("menu_item_online_store", "https://pages.example/page/onlinestore/0105")
+
+    @Test
+    fun manageItemOpensItsPage() =
+        assertOpensPage<ManageFragment>("menu_item_manage", "https://pages.example/page/manage/0105")
+
+    @Test
+    fun pagesLeadBackToHomeWhereTheDrawerOpensAgain() {
+        val main = launchAsMember()
+        // Each pair holds the drawer item's id name and the fragment it should show.
         val pages = listOf(
-            Triple("menu_item_faq", FaqFragment::class.java, "https://pages.example/page/faq/"),
-            Triple("menu_item_contact", ContactFragment::class.java, "https://pages.example/page/contact/"),
-            Triple("menu_item_terms", TermsFragment::class.java, "https://pages.example/page/terms/"),
-            Triple("menu_item_net_super", NetSuperFragment::class.java, "https://pages.example/page/netsuper/0105"),
-            Triple("menu_item_online_store", OnlineStoreFragment::class.java, "https://pages.example/page/onlinestore/0105"),
-            Triple("menu_item_manage", ManageFragment::class.java, "https://pages.example/page/manage/0105"))
-        for ((item, screen, url) in pages) {
+            "menu_item_faq" to FaqFragment::class.java,
+            "menu_item_contact" to ContactFragment::class.java,
+            "menu_item_terms" to TermsFragment::class.java,
+            "menu_item_net_super" to NetSuperFragment::class.java,
+            "menu_item_online_store" to OnlineStoreFragment::class.java,
+            "menu_item_manage" to ManageFragment::class.java,
+            "menu_item_transition" to HowToTransitionFragment::class.java)
+        for ((item, screen) in pages) {
             main.openFromDrawer(item)
-            // The check needs both the right type and a created view before loadedUrl can read the
-            // WebView.
             waitUntil(screen.simpleName) { screen.isInstance(main.screen()) && main.screen()!!.view != null }
-            // The item name is the assertion message, so a failure names the entry that loaded the
-            // wrong URL.
-            assertEquals(item, url, loadedUrl(main.screen() as WebViewBaseFragment))
+            // A WebView page is left only after it has loaded. Its URL is checked in its own test.
+            val page = main.screen()
+            if (page is WebViewBaseFragment) loadedUrl(page)
             // Lets the drawer finish closing, so the next pass opens it from closed.
-            waitUntil("the drawer to close") { !main.drawerOpen() }
-            // Returns to home, which the next openFromDrawer waits for.
+            waitUntil("the drawer to close after $item") { !main.drawerOpen() }
             main.supportFragmentManager.popBackStack()
-        }
+            main.waitForScreen<HomeFragment>()
+        }
+    }
+
+    @Test
+    fun transitionItemShowsHowToMoveToANewPhone() {
+        val main = launchAsMember()
         // This entry is not a WebView page, so it is checked by a heading among its visible texts.
         main.openFromDrawer("menu_item_transition")
         val howTo = main.waitForScreen<HowToTransitionFragment>()
@@ -120,10 +166,9 @@
         assertEquals(listOf("Instagram", "X", "Facebook"), texts(sns.requireView().byId("tablayout")))
         val urls = (0 until 3).map { position ->
             pager.currentItem = position
-            // ViewPager keeps neighbouring pages alive as child fragments. Only the resumed
-            // SnsWebViewFragment is taken, so each URL belongs to the page just selected.
-            waitUntil("page $position") { sns.childFragmentManager.fragments.any { it is SnsWebViewFragment && it.isResumed && it.webView?.let { w -> shadowOf(w).lastLoadedUrl } != null } }
-            shadowOf(sns.childFragmentManager.fragments.first { it is SnsWebViewFragment && it.isResumed }.let { (it as SnsWebViewFragment).webView!! }).lastLoadedUrl
+            // The page just selected may still be loading, so its URL is awaited before it is read.
+            waitUntil("page $position") { sns.shownUrl() != null }
+            sns.shownUrl()
         }
         assertEquals(listOf("https://social.example/instagram/okaimono", "https://social.example/x/okaimono",
             "https://social.example/facebook/okaimono"), urls)
@@ -141,6 +186,8 @@
         val x = main.waitForScreen<SnsFragment>()
         val xPager = x.requireView().findViewById<ViewPager>(R.id.viewpager)
         waitUntil("the X tab") { xPager.adapter!!.count == 3 && xPager.currentItem == 1 }
+        // The selected tab must also show its own page, the one seen at position 1 above.
+        waitUntil("the X page") { x.shownUrl() == urls[1] }
     }
 
     @Test
@@ -156,7 +203,8 @@
         val rv = timeline.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("the timeline") { rv.childCount == 3 }
         // Each timeline row's holder reports the video id it has cued, in row order.
-        assertEquals(listOf("Qm7Rt2LpX0a", "Vb4Nc8HsK1d", "Pz9Wd3FgJ6e"),
+        val videoIds = listOf("Qm7Rt2LpX0a", "Vb4Nc8HsK1d", "Pz9Wd3FgJ6e")
+        assertEquals(videoIds,
             (0 until 3).map { (rv.findViewHolderForAdapterPosition(it) as CmMovieTimelineFragment.ViewHolder).currentVideoId })
         assertEquals(listOf("新生活応援 篇", "アプリでおトク 篇", "毎月のお客さま感謝デー 篇"), texts(rv))
 
@@ -164,14 +212,22 @@
         cm.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val list = cm.childFragmentManager.fragments.filterIsInstance<CmMovieListFragment>().first()
         waitUntil("the list page") { list.isResumed && list.requireView().findViewById<RecyclerView>(R.id.recyclerview).childCount == 3 }
-        // Earlier starts are dropped, so nextStarted returns the one this click causes.
-        clearStartedActivities()
-        list.requireView().findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val video = nextStarted()
-        // The intent's data is the scheme followed by the id of the second movie, and the same id
-        // is passed as an extra.
-        assertEquals("vnd.youtube:Vb4Nc8HsK1d", video.dataString)
-        assertEquals("Vb4Nc8HsK1d", video.getStringExtra("VIDEO_ID"))
+        val listRv = list.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // The list shows the movies in the timeline's order, and each row opens its own video.
+        for ((position, videoId) in videoIds.withIndex()) {
+            // Earlier starts are dropped, so nextStarted returns the one this click causes.
+            clearStartedActivities()
+            listRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val video = nextStarted()
+            // The intent's data is the scheme followed by the id of the clicked movie, and the
+            // same id is passed as an extra.
+            assertEquals("movie $position", "vnd.youtube:$videoId", video.dataString)
+            assertEquals("movie $position", videoId, video.getStringExtra("VIDEO_ID"))
+        }
+
+        // Going back from the movies leads to home.
+        main.supportFragmentManager.popBackStack()
+        main.waitForScreen<HomeFragment>()
     }
 
     @Test
@@ -200,7 +256,9 @@
         // intent is read next.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://form.example/inquiry")))
         assertEquals("https://form.example/inquiry", nextStarted().dataString)
-        // False leaves the FAQ link for the WebView to load inline.
+        // False leaves the FAQ link for the WebView to load inline, so no outside app may start.
+        clearStartedActivities()
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pages.example/page/faq")))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
